Each instance casts its two arguments to whatever types its variant's target expects. A caller holding an instance has no way to ask what those types are. It has to copy the variant table from this class, and a mismatch only shows up as a ClassCastException or NullPointerException at call time. Instances should report the argument types they expect, so callers can check before invoking.

Right now `invoke` switches on `variant` and casts `obj` and `obj2` straight to the chosen target's parameter types. Variants 0, 1 and 9 unbox `obj` from an Integer. The others cast it to String. The second argument is a CreditCardFilterItem for 0 and 1, a CardsDto for 5, and a String for 2 to 8 and 10 except 5. For 9 and for every variant the `default` branch catches, 11 and up or negative, it is a SuggestedCardDto. The header comment already warns that each instance must be called only with those types. Nothing in the class lets a caller find out what they are, though. The only place the mapping lives is inside the switch, and a wrong guess fails deep in `invoke` with a cast error.

I want two small public methods that return the expected `Class<?>` for each argument. They should mirror the switch in `invoke` exactly. One returns `Integer.class` for 0, 1 and 9 and `String.class` otherwise. The other returns `CreditCardFilterItem.class` for 0 and 1, `CardsDto.class` for 5, `String.class` for 2, 3, 4, 6, 7, 8 and 10, and `SuggestedCardDto.class` in its default branch. Returning Class objects lets a caller use `isInstance` or compare types however it likes. I could add a boolean "accepts" check instead, but that would have to decide how nulls behave. A null String passes the cast, while a null index throws when unboxed. Reporting the types leaves that decision to the caller and keeps this class out of it.

The main edge case is the `default` branch. In `invoke` it sends 11 and above and every negative variant to `ignoreStringAndCard`. So for those variants the new methods must report String and SuggestedCardDto, not throw or return null. I keep the same shape in the second method: variant 9 and the out-of-range values both fall to its default, which returns `SuggestedCardDto.class`. That is correct for both. I also update the header comment so it points readers at the two methods. `invoke` itself and the constructor stay untouched, so nothing a caller does today behaves differently.

Some examples. For `new IndexedKeyFactory(5)`, the methods report String and CardsDto, matching the casts in case 5. For variant 9 they report Integer and SuggestedCardDto. For variant 12, or -1, they report String and SuggestedCardDto, matching the default branch. Today none of this can be asked at all. A caller that passes an Integer to variant 12 just gets a ClassCastException from the `(String) obj` cast.

A test should walk every variant from 0 to 11, plus one negative value and one value above 11. For each, it should build suitable arguments of the reported types and check that `invoke` accepts them without a cast failure. That pins the new methods to the switch, so that a future change to one without the other is caught.

@@ -2,7 +2,8 @@
  * Two-argument function with twelve targets chosen by variant. Three of them (0, 1 and 9) build
  * list keys or content types from an Integer index and an item. The rest take a String paired with
  * another String, a CardsDto or a SuggestedCardDto. Arguments are cast to the chosen target's
- * types, so each instance must be called only with those types.
+ * types, so each instance must be called only with those types; firstArgumentType() and
+ * secondArgumentType() report them so callers can check before invoking.
  */
 package com.zaltetro.ui.screens.creditcard;
 
@@ -53,4 +54,38 @@
                 return SuggestedCardLayoutKt.ignoreStringAndCard((String) obj, (SuggestedCardDto) obj2);
         }
     }
+
+    // Type invoke casts obj to: Integer for the index variants (0, 1 and 9), String otherwise.
+    public final Class<?> firstArgumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 9:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Type invoke casts obj2 to; the default covers variant 9 and the same out-of-range variants
+    // as the default branch of invoke.
+    public final Class<?> secondArgumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return CreditCardFilterItem.class;
+            case 5:
+                return CardsDto.class;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return String.class;
+            default:
+                return SuggestedCardDto.class;
+        }
+    }
 }
